After some unsuccessful requests, the third person details screen is left in the wrong state. If the service declines an invite, the user sees an error notification, but the screen stays on loading and the invite cannot be sent again. If a customer search ends in a second conflict in a row, the loading indicator never goes away. A conflict also counts as repeated when other search results came in between, and the old conflict message outlives those results. Every such answer should leave the screen usable, and only consecutive conflicts should count as repeated.

There are two requests on this screen, the invite and the customer search, and each has an unsuccessful answer that never ends the loading phase. In the invite, `updateState { ThirdPersonDetailsState.Loading }` runs before `repository.inviteThirdPerson`, and the `InviteThirdPersonEntity.Failure` branch calls only `showGenericError()`. The comment above the request even says that the state stays `Loading`. In the search, the `Conflict` branch taken when `conflictReported` is already true calls only `vm.showGenericError()`, while the `Success` and `Failure` branches both set `isLoading` to false.

The invite case is worse than a spinner that never stops. `ContinueClicked` casts `stateData` to `ThirdPersonDetailsState.Content`, and `Loading` is not a `Content` state. If the view still delivers that event after a declined invite, the cast throws a `ClassCastException` instead of sending the invite again. The user probably has no way forward except leaving the screen and starting over.

The third problem is the lifetime of `conflictReported`. Its comment says that nothing in the class resets it, yet the comment on the `Conflict` branch speaks of a second conflict in a row. The code therefore does not do what that comment promises: one conflict early on turns every later conflict into the generic error, whatever came in between. The flag and `showConflictMessage` belong together, because the first conflict sets both, and neither the `Success` nor the `Failure` branch clears either of them.

For the invite, I want `Failure` to return to the exact `Confirm` state from which the user pressed Continue. That state is at hand in `perform`, where `currentState` is already smart-cast to `Confirm`, so I can pass it to `sendRequest` as a parameter. Reading `stateData` inside the coroutine would also work if it happened before `Loading` is set, but it would need another cast and would depend on statement order. A nullable property holding the previous state would be one more thing to keep in sync. `sendRequest` is private, so the new parameter affects only the call in `perform`.

It is tempting to put the state repair into `showGenericError()`, since both broken branches end there. I decide against it. `ThirdPersonErrorConsumer` and `ConfirmRequestCoroutine` call that function too, and they should keep getting a plain notification with no side effect on the state. The two branches also need different repairs: one restores a whole `Confirm` state, and the other clears a single field through `copy`. Each branch therefore repairs its own state and then shows the error.

For the search, the repeated `Conflict` branch gets `copy(isLoading = false)` before the notification. I leave `showConflictMessage` alone there, because the last answer still is a conflict and the message remains true. `Success` and `Failure` set `conflictReported` to false and `showConflictMessage` to false in addition to what they do today. Resetting only the flag would not be enough: `showConflictMessage` would still be true from the earlier conflict, so the message would outlive its result, and the next first conflict would not change that field at all.

Take the search answers `Conflict`, `Failure`, `Conflict`. Under the present lines, the first answer sets the flag and the message, the second clears only `isLoading`, and the third finds `conflictReported` true, so it shows the generic error and leaves `isLoading` as the search set it, presumably true. Under the new lines, the `Failure` puts both the flag and the message back to false, so the third answer takes the first-conflict branch and ends with `isLoading` false and `showConflictMessage` true. With `Conflict`, `Conflict`, the second answer still shows the generic error, but `isLoading` ends up false.

For the invite, start from a `Confirm` state and let the repository return `Failure`. Today the state goes from `Confirm` to `Loading` and stays there, with one notification on top. With the new lines it goes from `Confirm` to `Loading` and back to the same `Confirm` state, followed by the same notification, and another Continue calls `inviteThirdPerson` again. `Invited` and `Existed` keep their present behaviour, since neither branch needs the earlier state.

Exceptions are a separate path. If `inviteThirdPerson` throws, the mode 2 consumer takes over and none of the answer branches run. What that consumer does with the state still has to be checked, so I limit the promise in the comment on `sendRequest` to a `Failure` answer. Catching exceptions inside the coroutine could work against whatever the consumer already does.

Tests should pin down the state as well as the notification. A `Failure` invite should end in the original `Confirm` state and allow a second invite call. Two consecutive conflicts should end with `isLoading` false and exactly one generic error. A conflict after a `Success` or `Failure` should show the conflict message again without a generic error, and each of those two answers should leave `showConflictMessage` false.

@@ -40,8 +40,8 @@
 
     var lastSearchedPhone: String? = null
     /**
-     * Set on the first Conflict search result. Nothing in this class resets it, so any later
-     * conflict shows the generic error instead.
+     * Set on a Conflict search result and cleared by a Success or Failure result. While it is set,
+     * another conflict shows the generic error instead of the conflict message.
      */
     var conflictReported: Boolean = false
 
@@ -64,7 +64,8 @@
             // another non-Content state.
             ThirdPersonDetailsEvent.ContinueClicked -> when (val currentState = stateData as ThirdPersonDetailsState.Content) {
                 is ThirdPersonDetailsState.Content.Confirm -> {
-                    sendRequest()
+                    // Handed over so that a declined invite can return to this state.
+                    sendRequest(currentState)
                 }
 
                 is ThirdPersonDetailsState.Content.Detailed -> {
@@ -249,17 +250,20 @@
     }
 
     /**
-     * Sends the invite in a coroutine whose failures go to the consumer in mode 2.
+     * Sends the invite in a coroutine whose failures go to the consumer in mode 2. When the
+     * repository answers with Failure, the screen returns to [confirmState].
      */
-    private fun sendRequest() {
+    private fun sendRequest(
+        confirmState: ThirdPersonDetailsState.Content.Confirm,
+    ) {
         launchCoroutine(
             consumeError = ThirdPersonErrorConsumer(
                 vm = this,
                 mode = 2
             ),
             {
-                // The state becomes Loading before the request. On Failure only a notification is
-                // shown, so the state stays Loading.
+                // The state becomes Loading before the request. Continue cannot be handled in that
+                // state, so a Failure answer has to replace it again.
                 updateState { ThirdPersonDetailsState.Loading }
                 val entity = repository.inviteThirdPerson(
                     loanId = loanId,
@@ -270,7 +274,11 @@
                 when (entity) {
                     is InviteThirdPersonEntity.Invited -> router.openConfirm()
                     is InviteThirdPersonEntity.Existed -> updateState { ThirdPersonDetailsState.Errors.Existed }
-                    InviteThirdPersonEntity.Failure -> showGenericError()
+                    InviteThirdPersonEntity.Failure -> {
+                        // Back to the confirmation step, where the invite can be sent again.
+                        updateState { confirmState }
+                        showGenericError()
+                    }
                 }
             }
         )
@@ -295,19 +303,32 @@
             vm: ThirdPersonDetailsViewModel,
             entity: SearchCustomerEntity,
         ) {
-            // The updateState lambdas call copy on the current state. Success stores the results
-            // and clears isLoading, while Failure only clears isLoading.
+            // The updateState lambdas call copy on the current state. Every result clears
+            // isLoading, because the search is over. Success and Failure also end a run of
+            // conflicts, so they reset the flag and hide the conflict message.
             when (entity) {
-                is SearchCustomerEntity.Success -> vm.updateState {
-                    copy(results = entity.results, isLoading = false)
-                }
-                is SearchCustomerEntity.Failure -> vm.updateState { copy(isLoading = false) }
+                is SearchCustomerEntity.Success -> {
+                    vm.conflictReported = false
+                    vm.updateState {
+                        copy(
+                            results = entity.results,
+                            isLoading = false,
+                            showConflictMessage = false
+                        )
+                    }
+                }
+                is SearchCustomerEntity.Failure -> {
+                    vm.conflictReported = false
+                    vm.updateState { copy(isLoading = false, showConflictMessage = false) }
+                }
                 // A second conflict in a row ends with a generic error
                 SearchCustomerEntity.Conflict -> if (vm.conflictReported) {
+                    // showGenericError leaves the state alone, so loading is ended here.
+                    vm.updateState { copy(isLoading = false) }
                     vm.showGenericError()
                 } else {
-                    // The flag is set before the state update, so the next Conflict takes the
-                    // generic-error branch.
+                    // The flag is set before the state update, so a Conflict that follows
+                    // directly takes the generic-error branch.
                     vm.conflictReported = true
                     vm.updateState { copy(isLoading = false, showConflictMessage = true) }
                 }
